The network receiver reacts to mobile data connecting by doing nothing. With the wifi-auto-download preference on, downloads are stopped only when a Wi-Fi disconnect broadcast arrives. If mobile data comes up while Wi-Fi is down and that disconnect was never seen, downloads keep running over the mobile network. That happens, for example, when the receiver was not running at the time, or when Wi-Fi was never up. When mobile data connects and Wi-Fi is not connected, the same stop that a Wi-Fi disconnect sends should go out. Wi-Fi disconnects and all other cases should behave as they do today.

Today onReceive reads the NetworkInfo from the networkInfo extra and compares the state name with CONNECTED and DISCONNECTED. It then branches on the type name. Wi-Fi connect may resume the queue. Wi-Fi disconnect checks AppPreferences.isWifiAutoDown() and, if it is on, starts DownloadService with the stop_download action. Both mobile branches are empty blocks. The only moment the receiver enforces the user's wish to download on Wi-Fi only is therefore the Wi-Fi DISCONNECTED broadcast.

That leaves a gap. A mobile CONNECTED broadcast is a clear sign that traffic may now flow over mobile data. If the Wi-Fi disconnect was missed, the queue is still running and the receiver ignores the one signal that says so. Two such cases are Wi-Fi never being up since the downloads began, and the broadcasts arriving in an order the receiver did not expect. The empty mobile CONNECTED block is the natural place to close this.

The stop itself should be exactly what the Wi-Fi disconnect path sends today: a start command to DownloadService with action stop_download, and only when isWifiAutoDown() is true. Copying those lines into a second branch would let the two paths drift. I will move them into one protected helper that both branches call, and keep the action text in a constant with the same "stop_download" value. The service still receives the identical intent, and the Wi-Fi disconnect case behaves as before. The comment explaining why a start command is used moves with the code onto the helper.

A mobile CONNECTED broadcast does not always mean Wi-Fi is gone. Some devices keep mobile data up alongside Wi-Fi, so stopping on every mobile connect could kill downloads that are happily on Wi-Fi. I will ask ConnectivityManager for the TYPE_WIFI NetworkInfo and stop only when it is absent or not connected. A null ConnectivityManager or a null Wi-Fi entry counts as not connected, because a missing Wi-Fi network cannot be carrying the downloads. This needs an import of android.net.ConnectivityManager. The call sits in a small protected method next to the stop helper, so a subclass or a test can override it.

I considered hooking this into the Wi-Fi CONNECTED path instead, or making Wi-Fi connect resume even when the app is not in front. That changes the resume rule, which the existing comments describe as deliberate. It also does nothing for the mobile-data problem. I also considered stopping on mobile DISCONNECTED, but that event means mobile traffic has ended, so there is nothing to prevent. That branch stays empty.

On edge cases: the type name comparison stays equalsIgnoreCase with "mobile". Variants such as a type name of mobile_mms do not match and keep doing nothing, which is right because those networks do not carry app downloads. If the preference is off, the helper does nothing, just as the Wi-Fi disconnect path does today. The stop goes through startService, so when DownloadService is not running it is started just to receive the stop. The Wi-Fi disconnect path already accepts that cost, and the service probably handles a stop with an empty queue gracefully. That is worth checking in the service, but it is not new behaviour for it. The resume branch and its foreground check stay as they are.

Take a mobile CONNECTED broadcast with Wi-Fi down and the preference on. Today nothing happens. Afterwards the receiver starts DownloadService with action stop_download. Take the same broadcast while ConnectivityManager reports Wi-Fi connected. Today and afterwards nothing happens. A Wi-Fi DISCONNECTED broadcast with the preference on gives the stop_download start both before and after. With the preference off, it gives nothing both before and after.

The class comment has to change. It currently says mobile connects and disconnects are matched but do nothing, which stops being true for connects. I will restate it so that the stop fires on Wi-Fi disconnect or on mobile connect while Wi-Fi is down, and only mobile disconnects are said to do nothing.

A test, probably with Robolectric, should pin down five things. A mobile CONNECTED broadcast with Wi-Fi shadowed as disconnected and the preference on starts DownloadService with action stop_download. The same broadcast with Wi-Fi connected starts nothing. With the preference off it starts nothing. A Wi-Fi DISCONNECTED broadcast still produces the same intent as before. A mobile DISCONNECTED broadcast starts nothing.

@@ -2,8 +2,10 @@
  * Reacts to connectivity broadcasts that carry a NetworkInfo under the networkInfo extra. When
  * Wi-Fi connects, it resumes every queued download through the application's DownloadManager, but
  * only when this app owns the top activity of the most recent task. When Wi-Fi disconnects, it
- * sends DownloadService a stop_download start if the wifi-auto-download preference is on. Mobile
- * connects and disconnects are matched but do nothing.
+ * sends DownloadService a stop_download start if the wifi-auto-download preference is on. The same
+ * stop is sent when mobile data connects while Wi-Fi is not connected, so downloads meant for
+ * Wi-Fi only do not carry on over the mobile network. Mobile disconnects are matched but do
+ * nothing.
  */
 package com.dalravex.xs.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
@@ -29,6 +32,10 @@
     protected Context context;
     protected DTApplication app;
     protected DownloadManager appController;
+
+    /** Action DownloadService is started with to stop downloading. */
+    private static final String ACTION_STOP_DOWNLOAD = "stop_download";
+
     @Override
     public void onReceive(Context newContex, Intent intent) {
         //在这里检测当前的网络状态，根据status对当前动作做出处理
@@ -58,24 +65,47 @@
                     appController.getQueue().resumeAll();
                 }
             } else if ("mobile".equalsIgnoreCase(netInfo.getTypeName())) {
+                // Mobile data coming up while Wi-Fi is down means downloads would run over the
+                // mobile network; stop them when the user only wants downloads on Wi-Fi.
+                if (!isWifiConnected()) {
+                    stopDownloadsIfWifiOnly(newContex);
+                }
             }
 
         } else if ("DISCONNECTED".equalsIgnoreCase(resultStext)) {
 
             if ("WIFI".equalsIgnoreCase(netInfo.getTypeName())) {
-                boolean dx = AppPreferences.getInstance(this.context).isWifiAutoDown();
-                if (dx) {
-                    // The stop goes through a start command with action stop_download rather than
-                    // a direct call, so the service is started if it is not already running.
-                    Intent downServiceIntent = new Intent(newContex, DownloadService.class);
-                    downServiceIntent.setAction("stop_download");
-                    newContex.startService(downServiceIntent);
-                }
+                stopDownloadsIfWifiOnly(newContex);
 
             } else if ("mobile".equalsIgnoreCase(netInfo.getTypeName())) {
             }
         }
     }
 
+    /**
+     * Sends DownloadService a stop_download start when the wifi-auto-download preference is on.
+     * The stop goes through a start command rather than a direct call, so the service is started
+     * if it is not already running.
+     */
+    protected void stopDownloadsIfWifiOnly(Context ctx) {
+        boolean dx = AppPreferences.getInstance(ctx).isWifiAutoDown();
+        if (dx) {
+            Intent downServiceIntent = new Intent(ctx, DownloadService.class);
+            downServiceIntent.setAction(ACTION_STOP_DOWNLOAD);
+            ctx.startService(downServiceIntent);
+        }
+    }
 
+    /**
+     * Reports whether Wi-Fi is connected right now, regardless of which network this broadcast
+     * is about. A missing ConnectivityManager or Wi-Fi entry counts as not connected.
+     */
+    protected boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
 }
